Unsaved edits on the custom algorithm screen are lost when the activity is recreated, for example on rotation, a system theme change or the process being dropped in the background. The screen comes back with the stored or incoming values, and the back key then leaves without asking, so the user loses their picks without a word. A picker that was open at that moment also vanishes. The user should find the screen as they left it: the same asr, adjustment, dhuhr and custom parameter values, and the same picker or leave confirmation with the wheel where they had turned it.

The screen keeps every pending change in the single field `bean`. `init` builds it from the intent JSON, or from the stored `PrayerSetBean` when a custom set already exists, and then lays the non-empty `asor`, `adjustment` and `dhuhr` extras over it. Every picker confirm writes straight into `bean`, and so does the child screen's result in `onActivityResult`. Nothing writes `bean` anywhere else until the user saves. When the activity is recreated, `init` probably runs again from the base class's `onCreate` and rebuilds `bean` from the intent and preferences. Every choice the user made since opening the screen is then gone.

This is worse than losing the values, because `matchesSaved` compares `bean` with the stored set. Say a custom set is stored with the standard asr and the user picks Hanafi, then rotates. Today the rebuilt bean holds the standard value again, and the asr label shows it. `matchesSaved` returns true, and the back key finishes with no prompt. The user never learns that the pick was dropped. With the working bean carried across, the label still reads Hanafi after the rotation, `matchesSaved` finds the asr differs, and back opens the leave confirmation as it should.

The natural carrier is the instance state bundle. The bean already travels as JSON through `JsonUtils.toJson` and `JsonUtils.fromJson`, both to the child screen and into preferences. Writing the same JSON string into the bundle keeps one form and needs no new parcel code. I add `onSaveInstanceState` to put that string under a key of its own. I add `onRestoreInstanceState` to read it back and replace `bean`. The keys are new and only live in the bundle, so no stored preference format changes.

I considered doing the restore inside `init`, but `init` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, so after `init`, and only when a bundle exists. That order is what I want: `init` still sets up `setBean`, `isSet` and the picker lists from preferences, and then the restored bean replaces the one `init` built. `isSet` and `setBean` are meant to reflect storage, not the edit, so rereading them is right.

Once `bean` is replaced, the three labels have to be refreshed. `init` sets them with three `setText` calls, and the restore needs exactly the same three. I move them into a small helper that both places call. The text stays the same: the asr string, the dhuhr number followed by the minute string, and the adjustment string.

The child screen needs a thought as well. If the system recreates this activity while `CustomParameterActivity` is in front, the result comes back through `onActivityResult`. As far as I know that runs after `onRestoreInstanceState`, so the fajr, maghrib, isha, midnight and degree values from the child land on the restored bean. Had they landed on a fresh one, the asr, dhuhr and adjustment edits made before opening the child would be lost. Nothing in `onActivityResult` has to change for this.

The second part of the problem is the popups. Each of the three dialogs creates a `PopupWindow` on `customRl`, and nothing keeps a reference to it after the method returns. If the activity is destroyed while one is showing, the window manager probably logs a leaked window. The popup simply disappears, and the user has to reopen the row and turn the wheel again. I keep the popup that is showing in a field, together with its `LoopView` and a small number for which dialog it is: 1 for asr, 2 for adjustment, 3 for dhuhr and 4 for the leave confirmation.

`selectAlgorithmDialog` treats any type other than 1 as adjustment, so I record 2 there for anything but 1. That matches how the popup behaves. Each dialog's existing dismiss listener, which already restores the window alpha, also clears the tracking. It clears only if the tracked popup is that same one, so a late dismiss of an old popup cannot wipe out a newer one.

`onSaveInstanceState` stores the dialog number and, when a wheel exists, `getSelectedItem` of that wheel. A new `onDestroy` dismisses a popup that is still showing, which stops the leak. The order matters here. `onSaveInstanceState` has already run by then, so clearing the tracking in the dismiss listener does not lose anything. That dismissal also calls `backgroundAlpha(1.0f)` on a window that is going away, which is harmless.

Reopening cannot happen inside `onRestoreInstanceState` itself. At that point the window has no token yet, and `showAtLocation` would probably throw. I post the reopen to `customRl` so that it runs once the view is attached. In the posted call I also check `isFinishing` in case the user left in between. The reopen calls the same dialog methods as the row clicks, so the titles, the lists and the dhuhr preselection all stay as they are. After that it moves the wheel to the saved position.

Take the dhuhr picker, open and turned to "-5", which is index 55 of `dhuhrList`, with the bean still holding "0". Today a rotation drops the popup, and reopening it starts at index 60. Afterwards it comes back at index 55 with the bean still "0", because the user has not confirmed yet. Confirm then writes "-5" as before.

The position is checked against the size of the list for that dialog before it is applied. A stale or missing value, for which the default is -1, then simply keeps the preselection the dialog already made. The asr and adjustment lists are rebuilt from the same string resources on recreation. That means an index stays meaningful even if the language changed the labels.

The leave confirmation comes back the same way. The restored bean gives `matchesSaved` the same answer it gave before, so showing the question again is consistent. Its confirm and cancel paths are untouched, and so are the save button path, the offsets reset and the event that is posted. The only new import is `android.os.Bundle`.

A test should pin down a few things. Recreating the activity after picking Hanafi keeps the Hanafi label, and back then prompts. A dhuhr picker open at index 55 comes back showing index 55 and does not change `bean` until confirm. A child result delivered after recreation lands on the restored bean and keeps the earlier asr edit. Finally, destroying the activity with a popup open logs no leaked window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +93,20 @@
      * the comparison in matchesSaved and stops the offset reset on save.
      */
     private boolean isSet=false;
+    /**
+     * The popup that is showing, so it can be closed before the window goes away and shown again
+     * after a recreation. openDialog is 0 when none is open, 1 for asr, 2 for adjustment, 3 for
+     * dhuhr and 4 for the leave confirmation. openLoop is null for the confirmation.
+     */
+    private PopupWindow openPopup;
+    private LoopView openLoop;
+    private int openDialog=0;
+    /**
+     * Instance state keys. They live only in the activity bundle and never in preferences.
+     */
+    private static final String STATE_BEAN="state_bean";
+    private static final String STATE_DIALOG="state_dialog";
+    private static final String STATE_POSITION="state_position";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_algorithm_custom;
@@ -132,9 +147,7 @@
         bean.setAsr(asor.equals("")?bean.getAsr():asor);
         bean.setAdjustment(adjustment.equals("")?bean.getAdjustment():adjustment);
         bean.setDhuhr(dhuhr.equals("")?bean.getDhuhr():dhuhr);
-        asrSetText.setText(bean.getAsr());
-        dhuhrSetText.setText(bean.getDhuhr()+getString(R.string.minute));
-        adjustmentSetText.setText(bean.getAdjustment());
+        showBeanValues();
 
         // The first loop adds -60 to -1 and the second adds 0 to 60, so the list runs in ascending
         // order.
@@ -218,13 +231,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         // Restores full opacity to pair with the 0.5 dimming below, whichever way the popup
-        // closes.
+        // closes, and forgets the popup so a recreation does not show it again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-            }
-        });
+                clearOpenDialog(popupWindow);
+            }
+        });
+        trackDialog(popupWindow,valueLoop,type==1?1:2);
         valueLoop.setDividerColor(Color.TRANSPARENT);
         valueLoop.setTextSize(16);
         valueLoop.setCenterTextColor(ContextCompat.getColor(this,R.color.black));
@@ -286,8 +301,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-            }
-        });
+                clearOpenDialog(popupWindow);
+            }
+        });
+        trackDialog(popupWindow,valueLoop,3);
         backgroundAlpha(0.5f);
         leftTev.setOnClickListener((v)->{
             // The label shows the number followed by the minute string, while the bean stores only
@@ -356,8 +373,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-            }
-        });
+                clearOpenDialog(popupWindow);
+            }
+        });
+        trackDialog(popupWindow,null,4);
         backgroundAlpha(0.5f);
         leftTev.setOnClickListener((v)->{
             setBean.setAlgorithmBean(bean);
@@ -439,4 +458,109 @@
         }
         return false;
     }
+
+    /**
+     * Shows the bean's asr, dhuhr (with the minute string) and adjustment in their labels.
+     */
+    private void showBeanValues(){
+        asrSetText.setText(bean.getAsr());
+        dhuhrSetText.setText(bean.getDhuhr()+getString(R.string.minute));
+        adjustmentSetText.setText(bean.getAdjustment());
+    }
+
+    /**
+     * Remembers the popup that is now showing, with its wheel when it has one.
+     */
+    private void trackDialog(PopupWindow popupWindow,LoopView loop,int dialog){
+        openPopup=popupWindow;
+        openLoop=loop;
+        openDialog=dialog;
+    }
+
+    /**
+     * Forgets the popup only when it is the tracked one, so a late dismiss of an older popup
+     * leaves a newer one alone.
+     */
+    private void clearOpenDialog(PopupWindow popupWindow){
+        if (openPopup==popupWindow){
+            openPopup=null;
+            openLoop=null;
+            openDialog=0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working bean goes out as JSON, the same form the child screen receives, so edits
+        // that were not saved yet survive a rotation or the process being dropped.
+        outState.putString(STATE_BEAN,JsonUtils.toJson(bean));
+        outState.putInt(STATE_DIALOG,openDialog);
+        if (openLoop!=null){
+            outState.putInt(STATE_POSITION,openLoop.getSelectedItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored bean replaces the one init built, while setBean and
+        // isSet keep what init read from preferences.
+        String beanStr=savedInstanceState.getString(STATE_BEAN);
+        if (!TextUtils.isEmpty(beanStr)){
+            bean=JsonUtils.fromJson(beanStr,AlgorithmBean.class);
+            showBeanValues();
+        }
+        final int dialog=savedInstanceState.getInt(STATE_DIALOG,0);
+        final int position=savedInstanceState.getInt(STATE_POSITION,-1);
+        // The window has no token yet at this point, so the popup is shown once the layout is
+        // attached.
+        if (dialog!=0){
+            customRl.post(()->reopenDialog(dialog,position));
+        }
+    }
+
+    /**
+     * Shows again the popup that was open before the recreation and puts its wheel back where
+     * the user had turned it. A position outside the list keeps the dialog's own preselection.
+     */
+    private void reopenDialog(int dialog,int position){
+        // The activity may already be leaving by the time the posted call runs.
+        if (isFinishing()){
+            return;
+        }
+        List<String> items;
+        switch (dialog){
+            case 1:
+                items=asrStr;
+                selectAlgorithmDialog(asrStr,1);
+                break;
+            case 2:
+                items=adjustmentStr;
+                selectAlgorithmDialog(adjustmentStr,2);
+                break;
+            case 3:
+                items=dhuhrList;
+                DhuhrDialog();
+                break;
+            case 4:
+                confirmDialog();
+                return;
+            default:
+                return;
+        }
+        if (openLoop!=null&&position>=0&&position<items.size()){
+            openLoop.setCurrentPosition(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it, so it is closed here.
+        // Its state was already written in onSaveInstanceState.
+        if (openPopup!=null&&openPopup.isShowing()){
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
